The service tests cover only three cases: an asset set as the alarm, a download set as the notification sound, and a 404. A successful ringtone is never tested. Neither is a missing asset, or two sounds set one after the other. Failures are checked only by the broadcast, not by whether a file was still recorded with the media store. Nothing shows whether the service fetched the right URL, or made no request at all for an asset. A receiver from an earlier call in the same test also keeps collecting later broadcasts. The suite should close these gaps.

Today each test goes through setSound. It registers MediaProvider under the media authority and registers an anonymous receiver for RINGTONE_SET and ERROR. Then it calls onHandleIntent directly and idles the main looper so local broadcasts arrive. The tests then check the returned action list, the default URI that RingtoneManager reports, and the file the provider recorded through its static paths list. The loopback HttpServer serves TONE at /sounds/tone.mp3 and answers 404 with no body for every other path. It keeps no record of what it was asked for.

That leaves several behaviours of the service unchecked. TYPE_RINGTONE only appears in the failure test, so nothing shows that a successful ringtone lands in its own directory and is stored as the default ringtone. The failure test checks the ERROR action and a null default ringtone URI. It never checks that no row was inserted, so a service that copies a partial or empty file into the media store and then reports an error would still pass. A missing asset is not covered at all, although an asset name that is not under the folder is as realistic a failure as an unreachable URL.

The server also gives no evidence about the network side. The notification test proves the bytes match TONE, but it cannot tell whether the service requested exactly one URL or retried. The asset test cannot tell whether an asset item wrongly triggers a request. Recording the request paths on the server closes both gaps with one list. I make it a synchronized list built with Collections.synchronizedList, because the HttpServer handler runs on the server's own thread while the assertions run on the test thread. The handler adds the path before it sends the response headers, so the entry is in the list before the service can finish reading the reply. onHandleIntent runs synchronously, so every request is recorded by the time setSound returns. The list is an instance field, and JUnit builds a fresh test instance per method, so it starts empty in every test without any change to stopServer.

Setting two sounds in one test shows a weakness in setSound itself. Each call registers a new receiver on LocalBroadcastManager and never unregisters it. The list that the first call returned keeps growing when the second call's broadcast is delivered. Take an alarm from an asset, then a notification from the server. Under the present lines the first list holds RINGTONE_SET twice after the second call, even though the first call produced only one broadcast. Under the new lines setSound keeps the receiver in a local variable and unregisters it right after idling the looper. The first list then stays at a single RINGTONE_SET, and the second call's list holds only its own. This also keeps receivers from piling up on the application's LocalBroadcastManager across calls.

I considered putting a unique request-counting context on the server for each path, or giving tone.mp3 its own handler. A single path list is simpler and keeps the 404 behaviour for every other path exactly as it is. The handler still compares the same path string; it just reads it once into a local.

The new ringtone test sets tone.mp3 with TYPE_RINGTONE. It expects a single RINGTONE_SET and a default ringtone of content://media/external/audio/media/1, because MediaProvider.insert returns the row count appended to the insert URI and this is the first row. It expects one recorded path, a file named tone.mp3 in a Ringtones directory holding exactly TONE, and one request for /sounds/tone.mp3. It also asserts that the notification and alarm defaults are still null, which pins that the service writes only the type it was given. The directory name Ringtones follows the pattern of Alarms and Notifications in the existing tests. It is probably the platform's standard ringtones directory that the service resolves, and the test will confirm that.

The existing notification test gains one assertion, that requests equals a list holding only /sounds/tone.mp3. The asset test gains the opposite assertion, that requests is empty, since an asset is read from the folder and should never touch the network.

The unreachable test keeps its ERROR and null-URI checks. It gains two more: MediaProvider.paths must be empty after a failed download, and the server must have seen exactly /sounds/missing.mp3. For that item, the present lines accept any number of requests and any inserted rows. The new lines require one request and zero rows.

The missing-asset test uses an asset name that plainly does not exist under Audio225679, no-such-sound.wav, with TYPE_ALARM. It expects ERROR only, a null default alarm, no inserted rows and no requests. This mirrors the unreachable case for the other source, so both failure paths are pinned the same way.

The two-sound test runs the chime asset as the alarm, then tone.mp3 as the notification sound. After both calls, the alarm default must still be row 1 and the notification default row 2. The provider must hold two paths, the first in Alarms and the second in Notifications with TONE as its content. The server must have seen only /sounds/tone.mp3, since the asset made no request. It also checks that the first action list still holds a single RINGTONE_SET, which is what unregistering the receiver guarantees. This works across calls because MediaProvider.paths is static. When setupContentProvider registers a fresh provider instance for the second call, the row ids continue from 1 to 2 instead of restarting. stopServer already clears that list after every test, so the new tests add no cleanup of their own.

Each setSound call still registers the provider under media exactly as before. Audio225679Test registers MediaProvider under the same authority, and nothing about the provider class changes, so that test keeps working unchanged. No existing assertion is dropped or loosened. Every current check stays, and the notification, asset and unreachable tests only gain assertions.

For the new tests I reuse the style already in the file: tabs for indentation, List.of for expected action lists, and String.valueOf around the default URI when comparing with a content URI string. They read files back through Files.readAllBytes and pass RuntimeEnvironment.getApplication() to RingtoneManager. The only new import is java.util.Collections for the synchronized list; Context is already imported and is used in the two-sound test to shorten the repeated RingtoneManager calls.

The header comment describes what the server does and what setSound does. Both become incomplete once the server records paths and setSound unregisters its receiver, so I extend it to say so. Otherwise a reader would not know why a receiver from an earlier call cannot touch a later list, or where the requests list comes from. The comment on the receiver inside setSound is also extended to explain the unregistering.

@@ -4,7 +4,9 @@
  * HttpServer serves TONE at /sounds/tone.mp3 and nothing else. MediaProvider is registered under
  * the media authority, so files the service inserts can be read back through their content URIs.
  * setSound registers the provider and a receiver, sends one intent and returns the actions it
- * received; the tests compare these with the files the provider recorded.
+ * received; the tests compare these with the files the provider recorded. The server records
+ * every path it is asked for, so tests also check which downloads happened, and setSound
+ * unregisters its receiver, so several calls in one test each see only their own broadcast.
  */
 package com.mivorio.dev663676.app705449;
 
@@ -41,6 +43,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,8 @@
 	private static final byte[] TONE = {'I', 'D', '3', 4, 0, 0, 0, 0, 0, 0, 1, 2, 3};
 	private HttpServer server;
 	private String base;
+	/** Paths the server was asked for, in order; the handler adds to it on the server's thread. */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	/** The MediaStore's provider: one row per inserted file, read back by RingtoneManager. */
 	public static class MediaProvider extends ContentProvider {
@@ -81,7 +86,10 @@
 	public void startServer() throws Exception {
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
-			boolean found = "/sounds/tone.mp3".equals(exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			// Recorded before the response goes out, so it is in the list once the service has read it.
+			requests.add(path);
+			boolean found = "/sounds/tone.mp3".equals(path);
 			// -1 means no body, so the 404 for every other path sends nothing.
 			exchange.sendResponseHeaders(found ? 200 : 404, found ? TONE.length : -1);
 			if (found) exchange.getResponseBody().write(TONE);
@@ -104,12 +112,13 @@
 		IntentFilter filter = new IntentFilter(P + "RINGTONE_SET");
 		filter.addAction(P + "ERROR");
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+		BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context c, Intent intent) {
 				actions.add(intent.getAction());
 			}
-		}, filter);
+		};
+		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
 		Intent intent = new Intent(context, SetRingtoneService.class)
 				.putExtra(P + "AUDIO_ITEM", item)
 				.putExtra(P + "AUDIO_FOLDER", folder)
@@ -117,8 +126,10 @@
 		// onHandleIntent runs synchronously here instead of on the IntentService worker thread, so
 		// its work is done when this returns.
 		Robolectric.buildIntentService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
-		// Local broadcasts are delivered on the main looper, and idling it fills actions.
+		// Local broadcasts are delivered on the main looper, and idling it fills actions. The
+		// receiver is then unregistered, so a later setSound in the same test leaves this list alone.
 		shadowOf(Looper.getMainLooper()).idle();
+		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
 		return actions;
 	}
 
@@ -135,6 +146,8 @@
 		// The copy in an Alarms directory must match the asset byte for byte.
 		assertArrayEquals(Files.readAllBytes(new File("src/main/assets/Audio225679/chime.wav").toPath()),
 				Files.readAllBytes(file.toPath()));
+		// An asset is read from the folder and never touches the network.
+		assertEquals(List.of(), requests);
 	}
 
 	@Test
@@ -151,6 +164,26 @@
 		assertEquals("tone.mp3", file.getName());
 		assertEquals("Notifications", file.getParentFile().getName());
 		assertArrayEquals(TONE, Files.readAllBytes(file.toPath()));
+		// Exactly one download, of the item's own URL.
+		assertEquals(List.of("/sounds/tone.mp3"), requests);
+	}
+
+	@Test
+	public void setsADownloadedTrackAsTheRingtone() throws Exception {
+		AudioItem item = new AudioItem("Tone", "", base + "tone.mp3", AudioItem.Source.REMOTE);
+		assertEquals(List.of(P + "RINGTONE_SET"), setSound(item, null, RingtoneManager.TYPE_RINGTONE));
+		Context context = RuntimeEnvironment.getApplication();
+		assertEquals("content://media/external/audio/media/1", String.valueOf(
+				RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE)));
+		// Only the type asked for is set; the other defaults stay as they were.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+		assertEquals(1, MediaProvider.paths.size());
+		File file = new File(MediaProvider.paths.get(0));
+		assertEquals("tone.mp3", file.getName());
+		assertEquals("Ringtones", file.getParentFile().getName());
+		assertArrayEquals(TONE, Files.readAllBytes(file.toPath()));
+		assertEquals(List.of("/sounds/tone.mp3"), requests);
 	}
 
 	@Test
@@ -160,5 +193,39 @@
 		assertEquals(List.of(P + "ERROR"), actions);
 		// When the download fails, the default ringtone stays unset.
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_RINGTONE));
+		// Nothing reaches the media store, and the missing URL was asked for once.
+		assertEquals(List.of(), MediaProvider.paths);
+		assertEquals(List.of("/sounds/missing.mp3"), requests);
+	}
+
+	@Test
+	public void aMissingAssetIsAnError() throws Exception {
+		AudioItem item = new AudioItem("Nothing", "", "no-such-sound.wav", AudioItem.Source.ASSET);
+		assertEquals(List.of(P + "ERROR"), setSound(item, "Audio225679", RingtoneManager.TYPE_ALARM));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_ALARM));
+		assertEquals(List.of(), MediaProvider.paths);
+		assertEquals(List.of(), requests);
+	}
+
+	@Test
+	public void eachTypeKeepsItsOwnSound() throws Exception {
+		AudioItem chime = new AudioItem("Chime", "", "chime.wav", AudioItem.Source.ASSET);
+		AudioItem tone = new AudioItem("Tone", "", base + "tone.mp3", AudioItem.Source.REMOTE);
+		List<String> first = setSound(chime, "Audio225679", RingtoneManager.TYPE_ALARM);
+		assertEquals(List.of(P + "RINGTONE_SET"), setSound(tone, null, RingtoneManager.TYPE_NOTIFICATION));
+		// The first receiver is gone, so the second broadcast did not reach its list.
+		assertEquals(List.of(P + "RINGTONE_SET"), first);
+		Context context = RuntimeEnvironment.getApplication();
+		// paths is static, so row ids carry on across the two provider instances.
+		assertEquals("content://media/external/audio/media/1", String.valueOf(
+				RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM)));
+		assertEquals("content://media/external/audio/media/2", String.valueOf(
+				RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION)));
+		assertEquals(2, MediaProvider.paths.size());
+		assertEquals("Alarms", new File(MediaProvider.paths.get(0)).getParentFile().getName());
+		File second = new File(MediaProvider.paths.get(1));
+		assertEquals("Notifications", second.getParentFile().getName());
+		assertArrayEquals(TONE, Files.readAllBytes(second.toPath()));
+		assertEquals(List.of("/sounds/tone.mp3"), requests);
 	}
 }
